When a request succeeds but the code receiving the result throws inside its own onSuccess, the geocoder catches that exception and reports an error for the same request. The caller then sees a success followed by an error such as "Error in getPosition(): ... for url: ...". That error blames the geocoding service for a fault in the caller's own code. This happens the same way in getPosition, getAddress and queryAddresses. Each request should end in exactly one outcome. Faults in the receiving code should surface as they are and not be relabelled as geocoding failures.

Each of the three public request methods builds a URL and hands an anonymous ResultHandler to prepareRequestData. In that handler's onSuccess, one try block does two things: it calls the provider's parse method and it forwards the result to the MapCallback. The catch takes any Exception and turns it into callback.onError with the method name, the exception message and the URL. The comment in getPosition even says so: an exception thrown by callback.onSuccess is caught too and also ends in onError.

That comment describes a bug rather than a feature. By the time callback.onSuccess throws, the callback has already been told the request succeeded. Reporting onError afterwards gives it two outcomes for one request. That second outcome is also misleading. Its text says "Error in getPosition()" and names the geocoding URL, so a problem in the caller's own handling looks like a problem with the service.

Here is a concrete case. A caller's onSuccess dereferences a null field and throws a NullPointerException whose message is null. Today the callback first gets onSuccess with the parsed GetPositionResult. Then it gets onError("Error in getPosition(): null for url: " followed by the URL). Any UI that clears a spinner on success and shows an error dialog on failure does both.

The fix is to narrow the try to what it is meant to guard, the provider's parse call. The parse result goes into a local declared before the try. The catch reports onError exactly as today and then returns. callback.onSuccess is called after the try statement, so an exception from it leaves the handler's onSuccess untouched. In getPosition the local is a final GetPositionResult assigned inside the try. Because the catch block ends in return, Java's definite assignment rules accept the later read. In queryAddresses the same shape applies to the String[] of suggestions. getAddress has no return value to hold, since parseAddressResult fills addrXml in place. Its try simply loses the callback line, and callback.onSuccess(addrXml) moves below the catch.

I considered other ways to stop the double report. One is a flag in each handler that remembers whether onSuccess was already delivered and suppresses onError afterwards. That keeps the exception swallowed, so a real bug in the caller disappears silently. It also adds state for something the control flow can express directly. Another is to catch the callback's exception separately and log it, but nothing in this class logs, and the class has no place for such output. A third is to pull the three handlers into one generic parsing handler. The three bodies are close but not identical, since getAddress mutates an argument and returns it, while the others return a fresh value. A shared abstraction would need a small parser interface and a new class for what is a four-line correction in each method. Restructuring the existing try/catch in place keeps the file's style and keeps each method readable on its own.

Whatever the provider throws while parsing still reaches onError with the same text. That includes the GeocodingException thrown for a non-OK status or "No result", and any runtime failure inside parsing. For a provider that throws GeocodingException("No result"), the callback still receives "Error in getPosition(): No result for url: " followed by the URL, and nothing else. The catch clause still names Exception, so checked and unchecked exceptions from the parse methods are handled as before. Errors such as OutOfMemoryError were never caught and still are not.

What changes for callers is only the case where their own onSuccess throws. The exception now propagates out of ResultHandler.onSuccess into whatever code called it, which is the subclass's requestData transport. That is the honest place for it. It also means the transport is now part of the contract. If a requestData implementation wraps its call to handler.onSuccess in a try and calls handler.onError on failure, the double report comes back one level down. I want to state the expectation on the ResultHandler interface itself, so implementers know each request must get exactly one of the two calls. The existing subclasses probably just invoke the handler from an asynchronous response hook, but that still has to be checked.

The class comment says the class "routes the parsed results". I will extend it with the guarantee callers can now rely on: one call to onSuccess with the parsed result, or one call to onError when the request or the parsing fails. The getPosition comment about the callback's exception ending in onError becomes false and has to be rewritten. The explanation of where parse errors go stays, trimmed to the part that is still true. The getAddress comment about addrXml being changed in place and handed back stays accurate and stays next to the parse call.

One edge case in getAddress is unchanged: parseAddressResult writes into addrXml as it goes. If it fails halfway, addrXml may be partly filled when onError arrives. That was true before, and resetting it would be a separate behaviour change that callers might not expect. removeAddressData already exists for callers who want a clean slate. I leave it alone.

The order of events in the success path does not change. The parse runs, then the callback sees the result. Nothing about URL building, token replacement or signing is touched. The error texts, including the "Error in getAddress(): " and "Error in queryAddresses(): " prefixes and the trailing " for url: " with the URL, are identical. Transport errors that arrive through ResultHandler.onError still go straight to callback.onError unchanged.

A test should use a small Geocoder subclass whose requestData calls handler.onSuccess synchronously with a canned Xml, together with a provider type whose parse either succeeds or throws. With a callback whose onSuccess throws a RuntimeException, the test asserts that onError is never called and that the same exception comes out of requestData. With a provider that throws a GeocodingException, it asserts that onSuccess is never called and that onError is called once with the expected text. The same pair of cases should run for getPosition, getAddress and queryAddresses, since each has its own handler.

The three methods end up with the same shape: parse inside the try, report and return in the catch, deliver after. That makes the guarantee easy to verify by reading each handler, and the interface and class documentation say it once for anyone adding a fourth request type.

@@ -8,6 +8,10 @@
 /**
  * Subclasses supply the transport, the address encoding and the URL signing. This class builds the
  * URLs and routes the parsed results.
+ * <p>
+ * Each request ends in exactly one call on its MapCallback: onSuccess with the parsed result, or
+ * onError when the request or the parsing fails. An exception thrown by the callback's own
+ * onSuccess is not turned into an onError; it propagates to the caller of the ResultHandler.
  */
 public abstract class Geocoder {
 	
@@ -73,15 +77,18 @@
 		prepareRequestData(urlStr, new ResultHandler() {
 			
 			public void onSuccess(Xml responseXml) {
+				final GetPositionResult positionResult;
 				try {
-					GetPositionResult positionResult = provider.parsePositionResult(responseXml);
-					callback.onSuccess(positionResult);
+					positionResult = provider.parsePositionResult(responseXml);
 				} catch (Exception e) {
 					// Parse errors, including a non-OK status, go to onError together with the
-					// URL. An exception thrown by callback.onSuccess is caught here too and also
-					// ends in onError.
+					// URL.
 					callback.onError("Error in getPosition(): " + e.getMessage() + " for url: " + urlStr);
+					return;
 				}
+				// Outside the try, so an exception thrown by callback.onSuccess leaves this
+				// handler instead of being reported a second time through onError.
+				callback.onSuccess(positionResult);
 			}
 
 			public void onError(String errMsg) {
@@ -111,10 +118,13 @@
 				try {
 					// addrXml is changed in place and handed back as the result.
 					provider.parseAddressResult(responseXml, addrXml);
-					callback.onSuccess(addrXml);
 				} catch (Exception e) {
 					callback.onError("Error in getAddress(): " + e.getMessage() + " for url: " + urlStr);
+					return;
 				}
+				// Outside the try, so an exception thrown by callback.onSuccess leaves this
+				// handler instead of being reported a second time through onError.
+				callback.onSuccess(addrXml);
 			}
 
 			public void onError(String errMsg) {
@@ -137,12 +147,16 @@
 		prepareRequestData(urlStr, new ResultHandler() {
 		
 			public void onSuccess(Xml responseXml) {
+				final String[] suggestions;
 				try {
-					String[] suggestions = provider.parseAddressSuggestions(responseXml);
-					callback.onSuccess(suggestions);
+					suggestions = provider.parseAddressSuggestions(responseXml);
 				} catch (Exception e) {
 					callback.onError("Error in queryAddresses(): " + e.getMessage() + " for url: " + urlStr);
+					return;
 				}
+				// Outside the try, so an exception thrown by callback.onSuccess leaves this
+				// handler instead of being reported a second time through onError.
+				callback.onSuccess(suggestions);
 			}
 
 			public void onError(String errMsg) {
@@ -151,6 +165,12 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of one request made through requestData. Implementations of
+	 * requestData call exactly one of the two methods, once per request. An exception thrown
+	 * from onSuccess comes from the caller's own callback and must not be answered with a call
+	 * to onError for the same request.
+	 */
 	public static interface ResultHandler {
 		void onSuccess(Xml responseXml);
 		void onError(String errMsg);
